MlBanner has no place of its own for a dismiss control. A screen that wants the user to be able to close a banner has to put a button in the action slot. That button then sits on a separate line below the message and uses up the slot meant for the real follow-up action. Let callers show a banner with a dismiss button beside the message, using their own label and click handler, and still allow an action underneath. Whether the banner is shown stays the caller's decision. Existing MlBanner calls must compile and look as they do today.

MlBanner takes a kind, a text, a modifier and one optional composable, action. The message is a single Text in colors.fg at MlType.t0, and the action goes below it with s3 top spacing. That is the whole content model, so a banner can say something and offer one thing to do about it, but it has no notion of being closed.

A caller can work around this by passing a dismiss button as action. The button then lands under the message, which makes even a short notice taller. It also occupies the only slot, so a banner that needs both a retry and a dismiss button has to build its own row inside action, and each screen would probably arrange that row differently. A shared surface should settle that layout once.

The obvious solution is to give MlBanner another optional parameter, but its signature makes that awkward. action is the last parameter and has a function type, so callers can write it as a trailing lambda. If I put a click handler after action, a trailing lambda binds to the handler instead. If I put new parameters before action, a call that passes action as the fourth positional argument no longer matches. I can't rule out either style among the callers, so I leave this signature exactly as it is.

Instead I add a second MlBanner that requires dismissLabel and onDismiss, and keeps modifier and action as its optional last parameters. Because both new parameters are required, a label without a handler, or a handler without a label, does not compile. It also keeps overload resolution clear: an existing call supplies neither of them, so the new function is never applicable to it. A trailing lambda still means action in both versions.

Both public functions should draw the same surface, so the existing body moves into a private BannerSurface. It receives an optional dismiss composable next to action. The plain banner passes null, and the dismissible one passes a small private BannerDismiss. Copying the body into the second function would be shorter to write, but the two banners could then drift apart in colour, border or spacing.

When dismiss is null, the message is still emitted as the same bare Text with the same colour and size, so plain banners keep their layout. When dismiss is present, the message and the button share a Row that is centred vertically. The message gets weight(1f), which matters for long texts. A Row measures its unweighted children first, so the button takes the width it needs and the message wraps in what is left. Without the weight, a long message could claim the full width and leave the button no room.

Take MlBanner(BannerKind.ATTENTION, "Offline"). Under the present code it shows "Offline" and nothing else, and it shows the same afterwards, through BannerSurface with dismiss set to null. Now take MlBanner(BannerKind.ATTENTION, "Offline", "Hide", onDismiss = { visible = false }). Today this does not compile, because the third positional parameter is a Modifier and there is no onDismiss. With the new overload it shows "Offline" with a bold "Hide" at the end of the same row. If the row is 300 dp wide and the button measures 90 dp, the message has 210 dp to wrap in.

For the button I use TextButton from material3, the library that Text already comes from. It brings the button role and a minimum touch target, which a clickable Text would need extra code for. Its label uses colors.fg and MlType.t0 like the message, in bold so that it stands out, and its shape is MlShapes.card, so it keeps to the Ml tokens. The label is a parameter because the button needs wording, and a text fixed here could not be translated by the caller. A very long label would squeeze the message, so the documentation asks for a short one.

The banner does not hide itself after a tap. If it remembered its own dismissal, a caller that reuses the same banner for a new message could find it still hidden, and the state could disagree with whatever the screen stores. So onDismiss only reports the tap, and the caller stops composing the banner. The polite live region stays on the surface around the content, so it covers both versions. The reading order should be message, dismiss button, then action, since that is the order in which they are composed.

A Compose UI test should pin down a few things. A plain banner with a trailing lambda still shows that lambda's content as the action and has no extra button. A dismissible banner shows its label, and one tap calls onDismiss exactly once while the banner stays displayed until the caller removes it. With both a dismiss button and an action, both are present and the action lies below the message. A long message in a narrow container should still leave the dismiss button fully visible.

@@ -1,6 +1,7 @@
 /*
- * Theme-driven Compose surfaces: a status banner, a card, an empty-state card, a KPI tile and a
- * section header, all reading colours, shapes, spacing and type sizes from the shared Ml tokens.
+ * Theme-driven Compose surfaces: a status banner (plain or dismissible), a card, an empty-state
+ * card, a KPI tile and a section header, all reading colours, shapes, spacing and type sizes from
+ * the shared Ml tokens.
  * The banner and the OK or WARN KPI tiles share one tint path, where a status colour is blended at
  * 12% alpha over the surface into an opaque fill. The order of each modifier chain decides what is
  * clipped, filled, bordered and tappable.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +72,8 @@
 
 /**
  * A status banner: tinted surface and border in the colour of its kind, with
- * an optional action below the text.
+ * an optional action below the text. This one has no dismiss button; the
+ * overload with onDismiss does.
  */
 @Composable
 fun MlBanner(
@@ -78,6 +81,54 @@
     text: String,
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)? = null
+) {
+    BannerSurface(kind, text, modifier, dismiss = null, action = action)
+}
+
+/**
+ * A status banner with a dismiss button beside the text. Keep dismissLabel short, as the text
+ * only gets the width the button leaves. The banner does not hide itself: onDismiss reports the
+ * tap, and the caller stops composing the banner.
+ */
+@Composable
+fun MlBanner(
+    kind: BannerKind,
+    text: String,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
+    BannerSurface(
+        kind,
+        text,
+        modifier,
+        dismiss = { BannerDismiss(dismissLabel, onDismiss) },
+        action = action
+    )
+}
+
+/** The dismiss button: the banner's text colour and size, set in bold. */
+@Composable
+private fun BannerDismiss(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, shape = MlShapes.card) {
+        Text(
+            text = label,
+            color = Ml.colors.fg,
+            fontSize = MlType.t0,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** The surface shared by both banners; dismiss sits beside the text, action below it. */
+@Composable
+private fun BannerSurface(
+    kind: BannerKind,
+    text: String,
+    modifier: Modifier,
+    dismiss: (@Composable () -> Unit)?,
+    action: (@Composable () -> Unit)?
 ) {
     val colors = Ml.colors
     val c = kind.colour(colors)
@@ -95,7 +146,21 @@
             // Announce state changes politely to screen readers.
             .semantics { liveRegion = LiveRegionMode.Polite }
     ) {
-        Text(text = text, color = colors.fg, fontSize = MlType.t0)
+        if (dismiss == null) {
+            Text(text = text, color = colors.fg, fontSize = MlType.t0)
+        } else {
+            // The weight gives the text only the width the button leaves, so a long text wraps
+            // beside the button instead of squeezing it out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = text,
+                    color = colors.fg,
+                    fontSize = MlType.t0,
+                    modifier = Modifier.weight(1f)
+                )
+                dismiss()
+            }
+        }
         if (action != null) {
             // The action gets its own column with s3 top spacing, so it stacks below the text
             // whatever it contains.
